A preferences data store created through this delegate always ends up where the default path lookup puts it, and the only thing a caller can influence is the name. An app that wants a particular store somewhere else, for example in a directory excluded from device backup, cannot use the delegate at all. Let whoever constructs the delegate optionally choose the directory, worked out from the application context, while the file keeps its usual file name. Delegates built the way they are today must keep using exactly the same file. A chosen directory that turns out to be null should fail clearly.

The file callback has one possible outcome today. Its a() method takes the application context and returns DataStoreFileKt.preferencesFile for that context and the delegate's name. The constructor accepts a name, migrations, a producer for the migration list and a scope, and none of these says anything about location. So the directory is fixed by the path lookup, and a caller who needs a store elsewhere has to bypass the delegate and its caching.

The need is ordinary on Android. Some preferences belong to one device only, such as a registration state, and are better kept in the directory that Context offers for files outside backup. The name does not look like the right lever for that. Whether preferencesFile would tolerate separators or parent segments in it still has to be checked, and steering a path through a name would be fragile in any case.

I considered letting the caller produce the complete file. It is the most flexible form, but it makes the name meaningless and leaves every caller to reproduce the naming that preferencesFile applies. The factory probably has expectations about that name, perhaps about its extension. Asking only for a directory avoids this: I let preferencesFile build its result as before, take the last component of it, and place that in the chosen directory. A simple boolean for the backup case would also work, but it would serve one directory only, and the next request would need another flag.

The directory has to come from a function, not from a ready File. A delegate is built from a name and functions, with no Context among its arguments, so the directory cannot be computed at that point. The migrations already follow this pattern with an l_2 that is given the application context, so I use the same type and the same k call. The function runs inside the callback, when the file is actually requested, and receives the application context, so the promise that the cached store holds no reference to the caller's context still stands as far as this class is concerned.

Callers build the delegate with four arguments through PreferenceDataStoreDelegatesKt, and that call must keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it pass null for the directory to a new five-argument one. The parameter checks sit in the longer constructor, in the same order as now, so a null name is still reported first. Null for the directory function is a legal value meaning the usual place, which is why it gets no check of its own.

Take the name "settings" and suppose, for the sake of the example, that preferencesFile answers /data/app/files/store/settings.pb. The present callback returns that path and nothing can alter it. Afterwards, a delegate built with four arguments returns the very same File object, because the helper hands the default back untouched. With a function that yields /data/app/no_backup, the result is /data/app/no_backup/settings.pb: same file name, different parent.

Two edge cases deserve care. If the function returns null, new File(null, "settings.pb") would not fail; it would quietly give a path relative to the working directory, and the error would surface somewhere unhelpful. I throw an IllegalStateException that mentions the store's name instead. The other case is a name with separators in it. Since only the last component is kept, "a/settings" and "b/settings" would land on the same file when given the same directory, assuming preferencesFile accepts such names. I state in the comment that the leading parts are dropped, so nobody relies on them.

Choosing a directory does not move existing data. If an app already has a store under the default path and then starts passing a directory, it gets a different file and the old one stays behind; carrying values over remains the job of the migrations. I also do not create the directory here. The store probably creates missing parents itself before writing, but that still has to be checked. The two comments that describe where the file comes from and what the application context is used for need to mention the directory as well.

A test should pin down that the four-argument constructor still yields exactly what preferencesFile returns, and that a directory function yields a file whose parent is that directory and whose name equals the default one. It should also check that the function receives the application context and not the activity passed in, and that a null directory raises the IllegalStateException when the file is requested, not when the delegate is constructed.

@@ -4,7 +4,8 @@
  * first reads the volatile field without the lock, then checks again under the lock. Only if the
  * field is still empty does it call the factory x0.c_2.a with the given migrations, the list
  * produced from the application context, the scope, and a callback that yields the file from
- * DataStoreFileKt.preferencesFile for this name.
+ * DataStoreFileKt.preferencesFile for this name. If the delegate was given a function that produces
+ * a directory, the callback keeps the name of that file but places it in the produced directory.
  */
 package datastore.preferences;
 
@@ -28,8 +29,24 @@
     private final v0.b_2 migrations;
     private final l_2 produceMigrations;
     private final k0_2 scope;
+    /**
+     * Maps the application context to the directory that holds the file, or null to leave the file
+     * where DataStoreFileKt.preferencesFile puts it.
+     */
+    private final l_2 produceDirectory;
 
     public PreferenceDataStoreDelegate(String name, v0.b_2 migrations, l_2 produceMigrations, k0_2 scope) {
+        this(name, migrations, produceMigrations, scope, null);
+    }
+
+    /**
+     * Creates a delegate whose file lies in the directory that produceDirectory returns for the
+     * application context. The function is called when the file is requested, not here. It may be
+     * null, which keeps the file in its usual place. A file that already exists there is not moved
+     * when a directory is chosen.
+     */
+    public PreferenceDataStoreDelegate(String name, v0.b_2 migrations, l_2 produceMigrations, k0_2 scope,
+            l_2 produceDirectory) {
         s9.l_2.e(name, "name");
         s9.l_2.e(produceMigrations, "produceMigrations");
         s9.l_2.e(scope, "scope");
@@ -37,6 +54,7 @@
         this.migrations = migrations;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.produceDirectory = produceDirectory;
         lock = new Object();
     }
 
@@ -59,8 +77,8 @@
         if (dataStore == null) {
             synchronized (lock) {
                 if (cachedDataStore == null) {
-                    // The application context is used for both the migrations and the file, so the
-                    // cached store keeps no reference to the caller's context.
+                    // The application context is used for the migrations, the directory and the
+                    // file, so the cached store keeps no reference to the caller's context.
                     final Context applicationContext = context.getApplicationContext();
                     x0.c_2 factory = x0.c_2.a;
                     v0.b_2 currentMigrations = migrations;
@@ -71,7 +89,8 @@
                         public final File a() {
                             Context context = applicationContext;
                             s9.l_2.d(context, "applicationContext");
-                            return DataStoreFileKt.preferencesFile(context, PreferenceDataStoreDelegate.getName(PreferenceDataStoreDelegate.this));
+                            File defaultFile = DataStoreFileKt.preferencesFile(context, PreferenceDataStoreDelegate.getName(PreferenceDataStoreDelegate.this));
+                            return PreferenceDataStoreDelegate.this.placeFile(context, defaultFile);
                         }
                     });
                 }
@@ -81,4 +100,20 @@
         }
         return dataStore;
     }
+
+    /**
+     * Returns the default file itself when no directory was chosen. Otherwise only the last part of
+     * the default path is kept, so any leading directories in the store's name are dropped.
+     */
+    private File placeFile(Context applicationContext, File defaultFile) {
+        if (produceDirectory == null) {
+            return defaultFile;
+        }
+        File directory = (File)produceDirectory.k(applicationContext);
+        if (directory == null) {
+            // A File with a null parent would silently be relative to the working directory.
+            throw new IllegalStateException("No directory produced for preferences data store " + name);
+        }
+        return new File(directory, defaultFile.getName());
+    }
 }
